Tracing must not be able to take its callers down. Today, if the tracer implementation picked for the current engine cannot be loaded, every later request for a tracer fails with a NullPointerException. An unexpected answer from the engine type query, or a linkage error, can even stop the factory class from initializing. We want the factory to fall back to the generic implementation and, if that is unusable too, to hand out tracers that write errors only to standard error. Load failures should still be printed. Passing null to setTracerFactory should be rejected immediately with a NullPointerException, keeping the current delegate.

The static block has two jobs: find out which engine it runs on, and instantiate the matching delegate by class name. Both depend on things that can be absent or broken at runtime, and both handle only part of what can go wrong. The second job is the more damaging one, because its failure path ends with delegate still null, and the comment there says so openly: getTracer then throws NullPointerException unless setTracerFactory is called.

That matters because of how tracers are obtained. Many classes, JdbcDBImpl and URLSearchPath among them, fetch theirs into a static final field. A NullPointerException at that point surfaces as ExceptionInInitializerError for the calling class, and later uses of that class see NoClassDefFoundError. A missing trace implementation therefore disables class loading and database code that has nothing to do with tracing, and the error names the wrong class.

Take a concrete case. The query answers SystemInfo.TYPE_DW, so implementation becomes CONTAINER_IMPLEMENTATION, but that class is not on the class path. Under the present lines Class.forName throws ClassNotFoundException, the stack trace is printed, and delegate stays null. TracerFactory.getTracer(URLSearchPath.class) then fails. With the new lines createDelegate prints the same exception and returns null, the block tries GENERIC_IMPLEMENTATION, and the caller gets a generic tracer if that class loads.

The catch around the instantiation covers Exception only. A class that is found but whose own dependencies are missing raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageError, not Exception, so today they escape the static block and leave the factory class itself unusable. In that state even setTracerFactory is no help, since the class cannot be used any more. That is why createDelegate catches LinkageError next to Exception.

I stop at LinkageError and do not catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether this particular implementation is usable, and answering it by loading yet another class would hide the real trouble. LinkageError is the family that means the class cannot be loaded, linked or initialized here, and that is exactly the condition for which trying another implementation makes sense.

The type query has a similar gap. The comment beside the cast already lists IllegalArgument and ClassCast among the things thrown, yet the catch clauses cover UnsatisfiedLinkError and checked exceptions only. If the native method returned null, result would be null and intValue would throw NullPointerException, which today leaves the static block as ExceptionInInitializerError. With RuntimeException caught, the query simply counts as failed and the block carries on with the implementation name it had before, probably the generic one.

Replacing UnsatisfiedLinkError with LinkageError in that clause keeps the old case, since the former is a subclass of the latter, and adds a query class that is present but cannot be initialized. I leave these clauses empty as they are. Running without the native class is probably a normal situation outside the engine, so printing a stack trace there would add noise to healthy setups.

For the last step I considered making getTracer throw a clearer exception instead. That would improve the message, but callers that fetch their tracer in a static field would still fail to initialize, which is the harm I want to remove. Another way is a null check in getTracer that builds something on demand, but then the protected delegate field could still be null for any subclass that reads it. Settling the question once, inside the static block, is simpler and leaves both getTracer methods alone.

The built-in tracer extends AbstractTracer, so it needs only a component name, a trace level and a print method; the two abstract methods at the end of that class are the ones it supplies. I expect AbstractTracer to cover everything else the Tracer interface asks for, since it is meant as the base for implementations, and the compiler settles that question. The new classes are private because nobody outside should depend on them by name.

Its level is fixed at Tracer.LEVEL_ERROR. Someone whose trace implementation is missing still wants to see errors, but a flood of normal or extensive records on System.err would be unwelcome in a process that never asked for it. I do not read a configured level here: how such a setting is interpreted is probably the business of the regular implementations, and a last resort should depend on as little as possible.

The order of attempts needs one small care. When implementation already is GENERIC_IMPLEMENTATION, trying it again would only print a second stack trace for the same problem, so the equals test skips the repeat. In that case one failure leads straight to StandardErrorDelegate. When an engine implementation and the generic one both fail, two stack traces appear, which is right, because they are two separate faults that someone has to look at.

There remains setTracerFactory, which stores whatever it receives. With the static block guaranteeing a delegate, passing null here would be the one ordinary way to bring the broken state back, and the exception would turn up later in some unrelated caller. Throwing NullPointerException at the call points at the culprit, and doing so before the assignment keeps the delegate in place. This is a visible change for a subclass that passes null, though I see no sensible use for that, as it only makes getTracer fail. A real delegate is stored as before.

When the chosen implementation loads properly, nothing differs for callers: the same class is looked up by the same name, instantiated in the same way and assigned to the same field. The reflective call also stays inside TracerFactory, so the access rules that newInstance applies to its caller are unchanged. The cast stays within the guarded code, and a class of the wrong type still ends in a printed ClassCastException, now followed by a fallback.

Tests for the static block need a fresh class loader per case, because the block runs once per loaded class. One case should hide the engine implementation and expect a tracer from the generic one; another should hide both and check that isErrorLogged is true, isNormalLogged is false and an error reaches System.err. An implementation whose static initializer throws should give the same result as a missing one. Finally, setTracerFactory(null) should throw, and a getTracer call after it should still succeed.

@@ -10,7 +10,10 @@
 
 /**
  * Creates Tracer instances through a delegate that is chosen at runtime for the
- * current engine type. To speed up the access to the Tracer instance the user
+ * current engine type. If that delegate cannot be loaded the generic one is used,
+ * and if this fails as well a built-in one that writes errors to System.err.
+ * <p>
+ * To speed up the access to the Tracer instance the user
  * classes should use a class variable. 
  * 
  * <pre>static Tracer tracer;</pre>
@@ -60,34 +63,64 @@
 
 			Object result = method.invoke(null, args);
 			int type = ((Integer)result).intValue();
-			// throws IllegalArgument, IllegalAccess, ClassCast, InvocationTarget
+			// throws IllegalArgument, IllegalAccess, ClassCast, NullPointer, InvocationTarget
 
 			if ((type == SystemInfo.TYPE_DW) || (type == SystemInfo.TYPE_DWJ)) {
 				implementation = CONTAINER_IMPLEMENTATION;
 			} else {
 				implementation = CVM_IMPLEMENTATION;
 			}
-		} catch (UnsatisfiedLinkError ex) {
+		} catch (LinkageError ex) {
+			// includes UnsatisfiedLinkError and failures while the class is initialized
+		} catch (RuntimeException ex) {
+			// the query gave an unexpected answer or could not be called as expected
 		} catch (ClassNotFoundException ex) {
 		} catch (NoSuchMethodException ex) {
 		} catch (IllegalAccessException ex) {
 		} catch (InvocationTargetException ex) {	
 		}
+		// Tries the chosen implementation, then the generic one, then the built-in delegate, so
+		// that delegate is not null once this block has completed.
+		delegate = createDelegate(implementation);
+		if ((delegate == null) && !GENERIC_IMPLEMENTATION.equals(implementation)) {
+			delegate = createDelegate(GENERIC_IMPLEMENTATION);
+		}
+		if (delegate == null) {
+			delegate = new StandardErrorDelegate();
+		}	
+	}
+	
+	/**
+	 * Loads and instantiates a delegate by its class name. A failure, including an error raised
+	 * while the class is linked or initialized, is printed and reported as <code>null</code>, so
+	 * that another implementation can be tried.
+	 *
+	 * @param implementation  Name of a class that implements TracerFactoryDelegate
+	 * @return                The new delegate, or <code>null</code> if it cannot be created
+	 */
+	private static TracerFactoryDelegate createDelegate(String implementation) {
 		try {
 			Class implClass = Class.forName(implementation);
-			// If this fails, the stack trace is printed and delegate stays null, so getTracer then
-			// throws NullPointerException unless setTracerFactory is called.
-			delegate = (TracerFactoryDelegate)implClass.newInstance();
-		} catch(Exception ex) {
+			return (TracerFactoryDelegate)implClass.newInstance();
+		} catch (Exception ex) {
 			ex.printStackTrace();
-		}	
-	}
-	
+		} catch (LinkageError ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Replaces the delegate for all later getTracer calls. Tracers already handed out keep their
 	 * old implementation.
+	 *
+	 * @param factory       The new delegate. If it is <code>null</code> a NullPointerException is
+	 *                      thrown and the current delegate stays in place.
 	 */
 	protected static void setTracerFactory(TracerFactoryDelegate factory) {
+		if (factory == null) {
+			throw new NullPointerException("The parameter \"factory\" is null");
+		}
 		delegate = factory;
 	}
 		
@@ -303,6 +336,44 @@
 		protected abstract void print(String output);
 	}
 	
+	/**
+	 * Delegate of last resort. It is used when no other implementation can be loaded, and
+	 * therefore is not looked up by name.
+	 */
+	private static class StandardErrorDelegate implements TracerFactoryDelegate {
+
+		public Tracer getTracer(String component) {
+			return new StandardErrorTracer(component);
+		}
+	}
+
+	/**
+	 * Tracer handed out by the delegate of last resort. It logs errors only, to keep System.err
+	 * free of normal and extensive traces that nobody has asked for.
+	 */
+	private static class StandardErrorTracer extends AbstractTracer {
+
+		StandardErrorTracer(String component) {
+			this.component = component;
+		}
+
+		/**
+		 * Returns the fixed trace level of this tracer.
+		 * @return always LEVEL_ERROR.
+		 */
+		protected int getTraceLevel() {
+			return Tracer.LEVEL_ERROR;
+		}
+
+		/**
+		 * Writes a given output to System.err.
+		 * @param output the String to be printed.
+		 */
+		protected void print(String output) {
+			System.err.println(output);
+		}
+	}
+
 	protected interface TracerFactoryDelegate {
 		Tracer getTracer(String component);
 	}
